A payment gateway save request does one of three things depending on its id and its delete flag, but a caller has to know that encoding by heart. A request flagged for deletion whose id turns out to be null goes out as an insert, and nothing on the caller's side notices. Callers should be able to build an update or a delete by intent, have a missing id refused there and then, flag an already filled request for deletion, and ask any request which of the three it amounts to. Requests built through the plain setters must behave and serialize as they do today.

The request class serves one remote operation that covers three outcomes. Its class comment gives the rule: a null id inserts the gateway, a present id updates it, and an isDeleted value other than 0 turns that update into a delete. Everything a caller wants to happen is therefore encoded in two boxed Long fields, and the only place the rule exists on the calling side is prose.

The trouble starts with the id. The field is boxed precisely so that null can be sent, and the setters store values without checks, as the file's opening comment says. So a null id is both a legitimate request for an insert and the most likely symptom of a caller's mistake, for example when the id comes from an earlier lookup that found nothing. The two cases look identical on the request.

Take a caller who wants to delete a gateway and ends up with id null and isDeleted 1L. Today the bean accepts both values and carries them. Read by the documented rule, the null id wins and the request is an insert, so the caller asked for a removal and may get a new row, or a validation failure that talks about fields nobody meant to fill. With an id of 42L and the same flag the request is a delete, as intended. Nothing in the class separates those two situations before the call leaves.

I want the class to express the intent directly. Two static entry points, forUpdate and forDelete, take the id and refuse null with an IllegalArgumentException, because in both cases a missing id changes the meaning of the request instead of merely leaving it incomplete. For a null id the new behaviour is an immediate exception in the caller's own stack; for 42L, forUpdate gives a request with id 42L and isDeleted still null, and forDelete gives id 42L and isDeleted 1L.

A delete built from only an id may not be enough for every caller. The service probably validates or copies other fields before it looks at the flag, and that still has to be checked against the implementation. For that reason I also want markDeleted on an instance: a caller can fill in a request as for an update and then flag it. It throws IllegalStateException when the id is missing, since there the argument is fine and the state of the object is not. It returns the request, so forDelete can be written in terms of forUpdate and markDeleted with the flag value set in one place.

The third piece is a way to read the outcome back. saveAction applies the documented rule and answers with one of three enum constants, INSERT, UPDATE or DELETE. The order of the tests matters: the id is examined first, so a null id is INSERT whatever the flag says. Testing the flag first would report DELETE for the very combination that inserts, which would hide the mistake I am trying to expose.

The flag has its own edge case, because it can be null as well as 0. The class comment speaks only of values other than 0. I treat null as not deleted, since a request that sets an id and never touches the flag is the natural way to write an update, and the service tests already set an id on a request that carries gateway fields. So id 42L with null or 0L is UPDATE, while 1L, 5L or -1L is DELETE. The service's handling of null is probably the same, and I would confirm it before relying on the answer in more than client code.

The comparison deserves care in its own right. Both fields are Long objects, and comparing two boxed values with == would compare references. I declare the two flag constants as primitive long, so the comparison unboxes the field and compares numbers, and the null test stands before it so that nothing is unboxed from null.

An obvious alternative is to put the check into the id setter or the isDeleted setter. That cannot work, because setters may be called in any order and null is a valid id for an insert. A check there would break callers who set the flag first, and quite possibly any deserializer that fills the bean property by property. The setters stay permissive, and the checks live only in the methods whose names state an intent.

I also considered a separate request class for deletion. It would need its own client method or a second mapping on the service side, whereas the service contract takes this one type. Keeping everything on the same class means the service receives the same values in the same fields as before.

Naming matters because the class is a bean that gets copied into a DTO and is probably turned into JSON on the way. A method called getSaveAction or isDelete would look like a property to a mapper and could add a field to the payload. saveAction, markDeleted, forUpdate and forDelete match neither the getter nor the setter pattern. No instance field is added and serialVersionUID keeps its value of 1, so the serialized form stays as it is.

I deliberately offer no counterpart for inserts. A new request with a null id is already an insert, and a factory without arguments would say no more than the constructor does. Which fields an insert needs is for the service to decide, and I do not want this class to guess at that list. Likewise I offer no way to withdraw the delete flag, because setting 0L through the ordinary setter already does it.

The comments have to follow. The opening comment says that setters store without checks, which remains true, but it should mention that the intent methods do check. The class comment should make explicit that the flag counts only when an id is present, and the notes on id and isDeleted should point to the safer route, since a reader who lands on either field is about to write one of these values by hand.

Tests should pin the decision table: null id with a null flag and with 1L both give INSERT; id 42L gives UPDATE for null and 0L, and DELETE for 1L and 5L. They should also check that forUpdate and forDelete reject null with IllegalArgumentException, that markDeleted on a request without an id throws IllegalStateException and leaves isDeleted null, and that forUpdate does not touch the flag. A last case worth having serializes a request to JSON and confirms that no extra property appears.

@@ -4,7 +4,9 @@
  * result. The fields cover identity (id, company, merchant), classification codes (gateway,
  * channel, method, sale channel, terminal, business type), flags (paymentType, isCombine, status,
  * isDeleted), six URL strings, and account identifiers plus storeId. Setters store values without
- * checks and in any order.
+ * checks and in any order. forUpdate, forDelete and markDeleted state what the request is meant to
+ * do and refuse a missing id; saveAction tells which of insert, update or delete the current id and
+ * isDeleted amount to.
  */
 package ody.soa.opay.request;
 
@@ -21,6 +23,9 @@
 /**
  * Request of PayConfigService.savePaymentGateway: inserts the gateway when id is null, otherwise
  * updates it (isDeleted other than 0 deletes it). Copied into PaymentGatewayDTO.
+ *
+ * <p>isDeleted only counts when id is present: a request without an id is an insert even if it is
+ * flagged as deleted. Use {@link #forUpdate(Long)} or {@link #forDelete(Long)} to rule that out.
  */
 public class PayConfigSavePaymentGatewayRequest implements SoaSdkRequest<PayConfigService, PaymentGatewayPO>, IBaseModel<PayConfigSavePaymentGatewayRequest>, Serializable {
     /**
@@ -28,6 +33,37 @@
      * unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isDeleted that leaves the gateway in place. Primitive, so that comparing it with the
+     * boxed field compares numbers and not references.
+     */
+    private static final long NOT_DELETED = 0L;
+
+    /**
+     * Value of isDeleted written by markDeleted; any other non-zero value deletes as well.
+     */
+    private static final long DELETED = 1L;
+
+    /**
+     * What a request asks savePaymentGateway to do, decided by id and isDeleted together.
+     */
+    public enum SaveAction {
+        /**
+         * id is null, whatever isDeleted holds.
+         */
+        INSERT,
+
+        /**
+         * id is present and isDeleted is null or 0.
+         */
+        UPDATE,
+
+        /**
+         * id is present and isDeleted is neither null nor 0.
+         */
+        DELETE
+    }
 
     /**
      * Constant name; the declared result is a PaymentGatewayPO rather than the String returned for
@@ -40,7 +76,9 @@
 
     /**
      * Boxed so that null can be sent; a primitive would always carry 0 and could not express an
-     * absent id.
+     * absent id. Because null means insert, an id that is missing by mistake turns an update or a
+     * delete into an insert; forUpdate and forDelete reject null for that reason, the setter does
+     * not.
      */
     @ApiModelProperty(value = "网关id, 为空时新增")
     private Long id;
@@ -90,7 +128,7 @@
 
     /**
      * Typed Long, unlike the Integer flags isCombine and status, so code that sets it must pass a
-     * Long such as 1L.
+     * Long such as 1L. Ignored while id is null; markDeleted sets it only when an id is present.
      */
     @ApiModelProperty(value = "删除标识, 非 0 删除")
     private Long isDeleted;
@@ -139,6 +177,35 @@
     @ApiModelProperty(value = "店铺id")
     private Long storeId;
 
+    /**
+     * Starts a request that updates an existing gateway. Only the id is filled in; isDeleted stays
+     * null and the remaining fields are left to the caller.
+     *
+     * @param id id of the gateway to update
+     * @return a new request whose saveAction is UPDATE
+     * @throws IllegalArgumentException if id is null, since the request would insert instead
+     */
+    public static PayConfigSavePaymentGatewayRequest forUpdate(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id is required to update or delete a payment gateway");
+        }
+        PayConfigSavePaymentGatewayRequest request = new PayConfigSavePaymentGatewayRequest();
+        request.setId(id);
+        return request;
+    }
+
+    /**
+     * Builds a request that deletes an existing gateway. Only id and isDeleted are filled in; to
+     * send further fields along, fill a request first and call markDeleted on it.
+     *
+     * @param id id of the gateway to delete
+     * @return a new request whose saveAction is DELETE
+     * @throws IllegalArgumentException if id is null, since the request would insert instead
+     */
+    public static PayConfigSavePaymentGatewayRequest forDelete(Long id) {
+        return forUpdate(id).markDeleted();
+    }
+
     public Long getId() {
         return id;
     }
@@ -263,6 +330,38 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Flags this request as a delete and keeps all its other fields.
+     *
+     * @return this request
+     * @throws IllegalStateException if id is null, since the request would insert instead;
+     *         isDeleted is then left as it was
+     */
+    public PayConfigSavePaymentGatewayRequest markDeleted() {
+        if (id == null) {
+            throw new IllegalStateException("id must be set before a payment gateway is marked deleted");
+        }
+        this.isDeleted = DELETED;
+        return this;
+    }
+
+    /**
+     * Tells what this request does with its current values. The id is looked at first, because a
+     * request without one inserts even when isDeleted is set. Not named as a getter, so that bean
+     * copying and JSON mapping do not take it for a property.
+     *
+     * @return the action that id and isDeleted amount to, never null
+     */
+    public SaveAction saveAction() {
+        if (id == null) {
+            return SaveAction.INSERT;
+        }
+        if (isDeleted == null || isDeleted == NOT_DELETED) {
+            return SaveAction.UPDATE;
+        }
+        return SaveAction.DELETE;
+    }
+
     public String getTag() {
         return tag;
     }
